A refund record holds the refunded, deducted and total amounts as three unrelated numbers, and the refund screen shows all three side by side. Nothing can tell whether the first two add up to the third, so a contradictory record looks like a sound one. A record should be able to say whether its amounts agree to the cent, without altering any amount.

The class stores deduct_money, money and money_total independently, and its own comments say that no method derives one from the others or keeps them consistent. That is fine for carrying data, but it leaves a question that belongs to the record without an answer. The refund detail screen formats the refunded, deducted and total amounts to two decimals and shows them together, so a user can add them up and find a mismatch that the program has no means of noticing.

I add one read-only query, amountsMatch, which says whether money plus deduct_money equals money_total. The setters are the wrong place for this: the fields arrive one at a time, so a check there would fail on half-filled records, and rejecting or correcting a value would change what current callers receive. Computing the total from the other two would hide the very disagreement I want to expose. The rule that the total is the sum of the other two is probably what the service means by these fields, going by how the screen uses them, but that should be confirmed before anyone acts on a false answer.

Comparing the doubles directly would not do. With money 0.1, deduct_money 0.2 and money_total 0.3, the plain sum is 0.30000000000000004, so an equality test would call a correct record wrong. In whole cents the same values become 10, 20 and 30, and the answer is true. With 80, 15 and 100 the cents are 8000, 1500 and 10000, so the answer is false. Today both records yield only their three numbers, and a caller has to work out the rounding for itself.

I round each amount separately instead of rounding the sum. The two differ only when a value carries fractions of a cent: 0.004, 0.004 and 0.008 round to 0, 0 and 1, so the answer is false, whereas rounding the sum would give true. Separate rounding treats each figure as an amount in its own right, which is nearer to what someone reading three two-decimal figures sees. A record with no amounts set holds three zeros and counts as matching, so a true answer does not prove that the amounts were ever filled in; I say so in the method comment.

No field is added, and the name starts with neither get nor is, so anything that maps the record by bean property should not take it for another value. The two comments that describe the money fields need rewording so that they mention the comparison and still make clear that nothing enforces it. A test should pin down the 0.1, 0.2, 0.3 case, a plain mismatch, the fraction-of-a-cent case and the empty record, and should check that the three getters return the same values after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Carries one refund record for an order: who created it and when, the account, the refunded,
  * deducted and total amounts, reason and explanation text, and integer codes for type, progress
- * and state. Each field has a plain getter and setter with no checks, no null handling and no
- * arithmetic between the money fields.
+ * and state. Each field has a plain getter and setter with no checks and no null handling. The
+ * money fields are related only by amountsMatch, a read-only comparison that no setter applies.
  */
 package com.syririo.linahu.aliuser.bean;
 
@@ -18,7 +18,7 @@
     private String account;
     /**
      * deduct_money, money and money_total are stored independently; no method here derives one
-     * from the others or keeps them consistent.
+     * from the others or keeps them consistent. amountsMatch only reports whether they agree.
      */
     private double deduct_money;
     private String reason;
@@ -114,6 +114,24 @@
         this.money_total = money_total;
     }
 
+    /**
+     * Tells whether money and deduct_money add up to money_total. Each amount is rounded to whole
+     * cents first, so binary fractions such as 0.1 + 0.2 do not count as a mismatch. A record
+     * whose amounts were never set holds three zeros and therefore matches.
+     *
+     * @return true if the three amounts agree to the cent
+     */
+    public boolean amountsMatch() {
+        return toCents(money) + toCents(deduct_money) == toCents(money_total);
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public int getProgress() {
         return progress;
     }
